A forced update can still be skipped by accident. If the package download fails, the failure goes straight back to the game, which then carries on without the required version. This happens even though the dialog gave the player no way to decline. When a forced update's download fails, the player should see why and be able to download again. Optional updates should keep reporting the failure as they do now.

Today `download` builds a `DownLoadTask` whose failure callback simply forwards `code`, `error` and `data` to the caller's `onFail`. For an optional update that is right: the player can already cancel in `ask`, and a failed download is just another way of not updating. For a forced update it defeats the point. `ask` deliberately leaves out the cancel button when `info.isForce()` is true, so confirming is the only way out of the dialog. Yet a single network hiccup hands control back to the game exactly as a cancel would. The caller in the provider only reacts to success or failure, so the forced flow ends quietly there.

My plan is to branch inside the download failure callback. When `info.isForce()` is true, I show a dialog instead of calling `callBack.onFail`. When it is false, the existing forwarding stays untouched. The new dialog reuses `UpdateDialog.create` in the same shape as `ask`. It has the same title string and a confirm button with the existing `ms_sdk_update_confirm` text that calls `download` again with the same `info` and `callBack`. Like the forced branch of `ask`, it gets no cancel button. I could have called `ask` again, but that would repeat the update tips and hide the reason for the failure. Using the `error` text as the tips tells the player what went wrong. I also avoid new string resources, because I cannot be sure they exist. If `error` is empty I fall back to `info.updateTips`, so the dialog never shows a blank body.

Because the retry goes back through `download`, a later success still sets `mForceInstall`, calls `InstallUtil.install` and reports `onSuccess` to the caller. The resume logic therefore works unchanged after a retried download. The caller's callback fires once per successful chain. For a forced update it no longer receives `onFail` for download errors at all, and that is the intended difference. I should still check that `DownLoadTask` reports failure on the main thread before a dialog is shown from it. This is probably the case, since the success path already launches the installer from the same callback.

Example: a forced update whose download fails with code -1 and error "network error". Today the caller's `onFail(-1, "network error", null)` runs and the game continues. With the change, a dialog titled with `ms_sdk_update_title` shows "network error" and a confirm button, and confirming starts a fresh `DownLoadTask`. The same failure on an optional update still produces `onFail(-1, "network error", null)` exactly as before.

A test should pin both branches. A failing optional download must reach `onFail` with the original code, error and data. A failing forced download must not call `onFail`, must show a dialog without a cancel listener, and confirming it must start another download whose success reaches `onSuccess`. An empty error string on a forced failure should show the update tips instead.

@@ -80,6 +80,22 @@
         dialog.show();
     }
 
+    /**
+     * 强制更新下载失败：提示原因并重新下载，不提供取消
+     */
+    private void retry(final Context context, final UpdateInfo info, String error, final MsCallBack callBack) {
+        UpdateDialog.create(context)
+                .setTitle(ResourceToolsUtils.getString("ms_sdk_update_title"))
+                .setTips(TextUtils.isEmpty(error) ? info.updateTips : error)
+                .setConfirmListener(ResourceToolsUtils.getString("ms_sdk_update_confirm"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download(context, info, callBack);
+                    }
+                })
+                .show();
+    }
+
     private void download(final Context context, final UpdateInfo info, final MsCallBack callBack) {
         new DownLoadTask(context, info, UpdateHelper.UPDATE_DIR, UpdateHelper.generateApkName(info.version), new MsCallBack() {
             @Override
@@ -93,6 +109,12 @@
 
             @Override
             public void onFail(int code, String error, Object data) {
+                // A forced update cannot be skipped, so a failed download asks to try again
+                // instead of handing the failure back to the caller.
+                if (info.isForce()) {
+                    retry(context, info, error, callBack);
+                    return;
+                }
                 callBack.onFail(code, error, data);
             }
         }).start();
